When a filter string given to a collection request cannot be parsed, the request logs the error and keeps the raw string. The string is stored exactly as a well-formed one would be. Nothing downstream can tell the two apart. The list and find-all paths then build predicates from text that never passed parsing. A validator has no way to reject such a request with a clear message. The request should record whether its filters failed to parse, and keep the parser's message, so later layers can refuse malformed filters deliberately.

Today setFilters tries to read the incoming string as EcomFilters with a fresh ObjectMapper. When that works, it stores the normalised form produced by EcomPredicatesBuilder.ecomFiltersToString. When readValue throws an IOException, the catch block logs "Filter parsing exception - {}" and assigns the raw argument to this.filters. After that, getFilters returns either a normalised string or whatever the caller typed, and the object keeps no trace of which one it is.

That matters because of where the string goes next. The collection controller passes the query parameter straight into setFilters. The list process later hands request.getFilters() to PredicateUtil.getPredicate to build a BooleanBuilder. A malformed string therefore reaches predicate building, where it probably fails in some less readable way, or is read in a way nobody intended. The only record of the real cause is a log line. No validator or service can act on it.

What I want is for the request itself to carry the outcome of parsing. The parse happens inside setFilters, and this class is the only place that sees the IOException. So the knowledge has to be captured here, at the moment it exists. Any later layer can only guess by parsing the string a second time.

I considered throwing from setFilters instead of swallowing the exception. That changes behaviour for every caller: the controller would need new error handling, and the fallback to the raw string would disappear. I also considered making getFilters return null for malformed input. That silently turns a bad filter into "no filter", which is worse, because the request would then list everything. Recording the status beside the unchanged value keeps every current result the same and adds information. Callers opt in when they want it.

The new state is two private fields. The first is a boolean, filtersMalformed. The second is a String, filtersError, which holds the exception's message. setFilters keeps its shape. In the success branch, right after the normalised string is stored, the flag is set to false and the message to null. In the catch branch, after the raw string is stored as before, the flag is set to true and the message to e.getMessage(). The log call stays exactly as it is. The message is kept as a plain string rather than the exception, because the class is serialisable through InputModel and a message is enough for a validation response.

Resetting the status on success matters for repeated calls. If setFilters first receives "{not json" and later a valid filter, the request must no longer report itself as malformed. Because both branches assign both fields, the status always describes the last string that was actually parsed.

The null case needs care. The existing comment says a null argument skips parsing and leaves the current value in place. It is consistent to leave the status in place as well, since the stored value it describes has not changed. So a malformed string followed by setFilters(null) still reports malformed. I will extend that comment so it says the parse status also stays.

The all-arguments constructor assigns filters without parsing, and the class header says so. I keep that unchanged, because any caller of that constructor may rely on its value being stored verbatim. The status fields keep their defaults there, false and null. That means "not found malformed", which is accurate: nothing was parsed. I will update both the header and the constructor's comment so neither implies more than that.

The getters are isFiltersMalformed and getFiltersError, and both carry @JsonIgnore. setFilters is already @JsonIgnore so that filters never bind from request JSON. Without the annotation, Jackson would treat these getters as properties. Through its inferred field mutators it could even let a client set the flag from a request body. Ignoring both keeps the JSON shape of the request exactly as it is today. Adding fields to a serialisable class with a fixed serialVersionUID stays compatible for Java serialisation.

Two examples show the difference. With setFilters("{not json"), the present code leaves getFilters() returning "{not json", and nothing else observable changes. The new code returns the same string, plus isFiltersMalformed() true and getFiltersError() carrying Jackson's parse message. With a well-formed EcomFilters JSON, both versions store the string from ecomFiltersToString. The new code additionally reports false and null.

Nothing a caller does today behaves differently. The controller's chain of setters, the property controller's setId, setBusinessId and setCollectionRequest, and the process reading getPage, getSize, getFilters and getSort all get the same values. Using the new status, most likely in ListCollectionValidator or the find-all service to reject the request with a proper error code, is a follow-up that still has to be checked against how those validators report errors. A runtime exception from ecomFiltersToString is still not caught, as before, so the status stays untouched in that case.

A unit test should pin four things down. A malformed string leaves the raw value in getFilters together with a true flag and a non-null message. A subsequent valid string clears both. A subsequent null keeps the malformed status and value. The all-arguments constructor, given any string, reports false and null. The test should also serialise a request with Jackson, after a malformed setFilters call, and assert that neither filtersMalformed nor filtersError appears in the JSON.

@@ -2,8 +2,10 @@
  * Carries a collection request into the service layer together with the caller's auth token,
  * business id, locale, optional id, filter string, sort and page settings. setFilters normalises
  * the filter string: it parses JSON into EcomFilters and turns the result back into a string
- * through EcomPredicatesBuilder. The all-arguments constructor stores whatever filter string it
- * gets as is.
+ * through EcomPredicatesBuilder. When parsing fails, the raw string is kept and the request records
+ * that its filters are malformed, together with the parser's message, so validators can reject the
+ * request instead of handing the raw string on to predicate building. The all-arguments
+ * constructor stores whatever filter string it gets as is and never marks it malformed.
  */
 package com.renvazo.list.model.exchange.request;
 
@@ -38,6 +40,17 @@
 	
 	private String filters;
 	
+	/**
+	 * Set when the last non-null value given to setFilters could not be parsed as EcomFilters.
+	 * The raw string is then kept in filters.
+	 */
+	private boolean filtersMalformed;
+	
+	/**
+	 * Parser message from the last failed setFilters call, or null when the filters parsed.
+	 */
+	private String filtersError;
+	
 	private EcomSorts sort;
 	
 	private int page;
@@ -52,15 +65,19 @@
 	@JsonIgnore
 	public void setFilters(String filters) {
         try {
-			// A null argument skips parsing and leaves the current value in place, so it cannot
-			// clear a previously set filter.
+			// A null argument skips parsing and leaves the current value and its parse status in
+			// place, so it cannot clear a previously set filter.
 			if (filters != null) {
 				EcomFilters ecomFilters = new ObjectMapper().readValue(filters, EcomFilters.class);
                 this.filters = EcomPredicatesBuilder.ecomFiltersToString(ecomFilters);
+                this.filtersMalformed = false;
+                this.filtersError = null;
 			}
         } catch (IOException e) {
         	LOGGER.error("Filter parsing exception - {}", e);
             this.filters = filters;	       
+            this.filtersMalformed = true;
+            this.filtersError = e.getMessage();
         }
     }
 	
@@ -73,7 +90,8 @@
 		this.businessId = businessId;
 		this.locale = locale;
 		this.id = id;
-		// Assigned without the parsing that setFilters does.
+		// Assigned without the parsing that setFilters does, so the filters are never marked
+		// malformed here and no parser message is recorded.
 		this.filters = filters;
 		this.sort = sort;
 		this.page = page;
@@ -117,6 +135,24 @@
 		return filters;
 	}
 
+	/**
+	 * Tells whether the filter string given to setFilters could not be parsed and is kept raw.
+	 * Jackson ignores this property, so it is never read from or written to request JSON.
+	 */
+	@JsonIgnore
+	public boolean isFiltersMalformed() {
+		return filtersMalformed;
+	}
+
+	/**
+	 * Returns the parser's message for malformed filters, or null when the filters parsed
+	 * or were never set through setFilters.
+	 */
+	@JsonIgnore
+	public String getFiltersError() {
+		return filtersError;
+	}
+
 	public EcomSorts getSort() {
 		return sort;
 	}
